In the order list, tapping an order row's delete or refund button sends the request to the server straight away. There is no chance to back out, so one stray tap can delete an order for good or start a refund the customer never meant to ask for. Before either request goes out, the user should see a short confirmation that says which action is about to happen, with a confirm and a cancel choice. Cancelling sends nothing. Tapping the button again while the confirmation is open should not open a second one.

Today the orders page routes every button tap inside a row through the adapter's item click listener in initPages. After toggling the row's expanded state and handling the pay button, the else branch checks the button id. A delete_layout tap calls doDeleteOrder() and a refund_layout tap calls doRefundOrder(). Both methods build a Params body with the customer id and the stored offerOrderId and post it at once. The only thing that happens afterwards is orderAdapter.notifyDataSetChanged(). Nothing sits between the tap and the server call.

That is the gap. Delete and refund are the two actions on this screen that change server state in a way the user cannot undo from the app. The delete reply path even reloads the list with doGetOrders() on RETURN_CODE "1", so a deleted order disappears at once. Every other action here is harmless by comparison: switching tabs, toggling single or multi select, opening the QR dialog. A confirmation step belongs right where the delete and refund buttons are handled.

Take a concrete case. A user expands an order with up_down_img, so offerOrderId becomes that row's OFFER_ORDER_ID, say "7". The user then tries to reach the pay button and hits delete_layout by mistake. Today doDeleteOrder() runs immediately and posts reqStr={"customerId":"42","offerOrderList":[{"offerOrderId":"7"}]} to the delete controller. With my change, the same tap opens a dialog titled "删除订单" that asks whether to delete the order and notes that it cannot be restored. Only "确定" leads to doDeleteOrder() with exactly the same body. "取消", a back press or an outside touch closes the dialog and nothing is sent. A refund_layout tap works the same way, with the title "申请退货" and a matching question.

For the dialog itself I use the platform's android.app.AlertDialog with a builder, a title, a message and positive and negative buttons. The file already builds one custom Dialog, dialogUse, but that one depends on a dedicated layout resource and a cancel-button id routed through the activity's onClick switch. Copying that pattern would need a new layout and new view ids for what is really a yes/no question. AlertDialog needs only an import next to the existing android.app.Dialog import. The texts are inline Chinese literals, like every other toast and hint in this class, so no string resources are involved either.

I put the logic in one private method that takes the request code of the action being confirmed, R_HTTP_DELETE_ORDER or R_HTTP_REFUND_ORDER. Two near-identical dialog builders would differ only in two strings and one call. These constants already identify the two actions wherever their replies are routed, so reusing them as the selector reads naturally. The positive button then calls doDeleteOrder() or doRefundOrder() unchanged. The request body, URLs, REQUEST_TYPE_TEXT and the "1001" tag all stay as they are, so nothing the server relies on shifts.

Double taps need attention. The item click listener fires once per tap, and a user who taps delete twice quickly could stack two confirmations. Confirming both would send two delete requests. To avoid that I keep the open confirmation in a field, confirmDialog, next to the other order-action fields. The method returns early while it is non-null and showing. A dismiss listener sets it back to null, so the next tap after any kind of close opens a fresh dialog. The dismiss listener covers confirm, cancel, back press and outside touch alike, because AlertDialog dismisses itself in all of them.

I keep the guard on the field separate from dialogUse on purpose. dialogUse is the redeem dialog, and start() and the countdown treat its null state as the signal to stop. Reusing it for confirmations would tangle two unrelated lifetimes.

On the positive button I call dialog.dismiss() before starting the request. The button would dismiss the dialog anyway. Doing it explicitly means the dialog is already off screen when the request starts, so nothing depends on the order of those two steps.

Some things deliberately stay the same. The request still uses the offerOrderId stored by an earlier up_down_img click, not the id of the row whose button was tapped. Changing that would be a separate behavioural decision, and parse() and the Params body are left as they are. The row's isSelected toggle and the collapsing of other rows still run before the button check, and notifyDataSetChanged() still follows the delete and refund checks. So the list redraws when the confirmation opens, just as it redraws today on the tap. Reply handling in onAfterRequest is untouched: a refund failure still toasts "退货失败", and a code other than "0" or "1" still gives no feedback.

The comments need to stay accurate. The header comment at the top of the class says that delete and refund act on offerOrderId, and it should now say that they ask for confirmation first. The javadoc on offerOrderId should say that its requests go out only after the user confirms. The inline comment in the else branch currently says that delete and refund send the stored id. It gains the confirmation step and keeps the note that this row's id is not read there.

Some edge cases remain. If the activity is finishing while a confirmation is open, the dialog goes away with the window, and confirming is no longer possible, so no request leaks out. If offerOrderId is still null because no up_down_img tap came first, the confirmation appears and, if accepted, the same null-id body goes out as today. Guarding that is outside this task.

A test on the existing activity harness should pin down four things. A delete_layout tap shows an AlertDialog and issues no HTTP request. Confirming issues exactly one delete request whose body is the same reqStr as before. Cancelling issues none. A second tap while the dialog is showing does not create another dialog. The same cases apply to refund_layout, with the refund URL and R_HTTP_REFUND_ORDER.

@@ -5,11 +5,13 @@
  * doGetTickets or doGetOrders. Every server reply comes back through onAfterRequest, which routes
  * it by its R_HTTP_* request code. Redeeming runs in stages: showDialog builds the dialog, goQcode
  * fetches a link on a worker thread, doGetImage renders it to a bitmap on another thread, and
- * handler shows the dialog and starts the countdown on the main thread. Delete and refund act on
- * offerOrderId, which an order row's up_down_img button sets.
+ * handler shows the dialog and starts the countdown on the main thread. Delete and refund ask the
+ * user to confirm first and then act on offerOrderId, which an order row's up_down_img button
+ * sets.
  */
 package com.nordaren.huaiyangmeishi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,11 +82,16 @@
 	private int rightstate;
 	/**
 	 * Set by an order row's up_down_img click; parse() wraps it for the delete and refund
-	 * requests.
+	 * requests, which are sent only after the user confirms them.
 	 */
 	private String offerOrderId;
 	private final int R_HTTP_DELETE_ORDER = 11;
 	private final int R_HTTP_REFUND_ORDER = 12;
+	/**
+	 * The open delete/refund confirmation, or null when none is showing; keeps repeated taps from
+	 * stacking several confirmations.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Request body for delete and refund, serialized with Gson, so the field names become the JSON
@@ -428,6 +435,51 @@
 		return tickets;
 	}
 	
+	/**
+	 * Asks the user to confirm a delete or refund before the request is sent. requestCode is
+	 * R_HTTP_DELETE_ORDER or R_HTTP_REFUND_ORDER. While a confirmation is open, further taps are
+	 * ignored.
+	 */
+	private void confirmOrderAction(final int requestCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean isDelete = requestCode == R_HTTP_DELETE_ORDER;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isDelete ? "删除订单" : "申请退货");
+		builder.setMessage(isDelete ? "确定要删除该订单吗？删除后无法恢复"
+				: "确定要对该订单申请退货吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isDelete) {
+					doDeleteOrder();
+				} else {
+					doRefundOrder();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		// Confirm, cancel, back-press and outside touch all end here, so the next tap can open a
+		// new confirmation.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	private void doDeleteOrder(){
 		Params params = new Params();
 		BaseSharedUtil base = new BaseSharedUtil(this);
@@ -804,13 +856,13 @@
 					bundle.putString("offerOrderId", orderInfo.OFFER_ORDER_ID);
 					goActivity(PayActivity.class, bundle);
 				}else {
-					// Delete and refund send the offerOrderId stored by an earlier up_down_img
-					// click; this row's id is not read here.
+					// Delete and refund first ask the user to confirm, then send the offerOrderId
+					// stored by an earlier up_down_img click; this row's id is not read here.
 					if(button.getId()==R.id.delete_layout){
-						doDeleteOrder();
+						confirmOrderAction(R_HTTP_DELETE_ORDER);
 					}
 					if(button.getId()==R.id.refund_layout){
-						doRefundOrder();
+						confirmOrderAction(R_HTTP_REFUND_ORDER);
 					}
 					orderAdapter.notifyDataSetChanged();
 				}
